The order summary works out its totals only once, when it is created. Replacing the rows with setBaskets, or changing rows that are already in the collection, leaves total cost, VAT, quantity, price and weight describing the old rows. The object then hands out a collection and totals that no longer agree. Replacing the rows should bring the totals up to date. There should also be a way to refresh the totals after rows have been changed in place, so a caller can reuse a summary instead of building a new one for every change.

Today `initialize()` is the only place where totals are computed, and only the constructor calls it. It zeroes all six running values. If `baskets` is not null, it walks the collection and adds up each row's total, total without VAT, quantity, VAT sum, unit price and weight. `setBaskets` only assigns the field, and its own comment says the totals still describe the earlier collection. The constructor comment says the same for rows changed after construction. The class knows it has this gap but does nothing about it.

The gap matters because the object exposes the rows and the totals side by side. A discount calculation takes a whole summary, reads `getTotalVatSum()` and also iterates `getBaskets()`. If the rows were swapped through `setBaskets`, the two halves of that calculation would describe different orders. No current user calls `setBaskets`, so nothing is broken yet. The public setter is still a trap for the next caller, and there is no supported way to keep one summary in step with a basket that changes.

I want two things. First, `setBaskets` should recompute everything from the collection it receives. Second, a public `recalculate()` method should recompute from the current collection, for the case where rows are edited, added or removed in place. The class cannot notice those in-place changes itself, because it holds a plain `Collection` with no change notification. So refreshing on demand is the honest option. Computing every total lazily inside each getter would also keep things current, but it would walk the rows on every call. It would also make the existing `setTotalVatSum`, `setTotalPrice` and `setTotalWeight` setters meaningless, since their values would never be read. Keeping stored fields that are refreshed at defined moments fits how the class already works.

Both new entry points should reuse `initialize()` rather than copy the loop. It already resets every field to zero before summing, so calling it a second time cannot double-count. It also already treats a null collection as "everything zero", so `setBaskets(null)` becomes a clean reset. I leave `initialize()` private and unchanged in behaviour. Only its javadoc changes, to say that it starts from zero and reads the current baskets, because that is now the contract the public methods rely on.

Take a summary built over two rows, one with unit price 10 and quantity 2 and one with unit price 5 and quantity 1. `getTotalQuantity()` gives 3 and `getTotalPrice()` gives 15, since that field sums unit prices. Now suppose a caller raises the first row's quantity to 3. Under the present lines both getters still give 3 and 15, with no way to refresh. Under the new lines they still give 3 and 15 until the caller invokes `recalculate()`. After that the quantity is 4 and the price stays 15, because unit prices did not change. The row totals and VAT follow whatever the rows now report.

Second example: the same summary, then `setBaskets` with an empty list. Today `getBaskets()` returns the empty list while `getTotalQuantity()` still says 3 and `getTotalPrice()` still says 15. With the change, both become 0, as do cost, cost without VAT, VAT sum and weight, matching the empty collection.

The three value setters need attention. A caller that overrides, say, the VAT sum by hand and then calls `setBaskets` or `recalculate()` loses that value, because `initialize()` overwrites it with the computed sum. That is the right outcome, since the whole point is that the totals describe the rows. But it is new, so the javadoc of each of those setters, of `setBaskets` and of `recalculate()` says so plainly. Nothing about the setters themselves changes.

The comments that the new behaviour makes false also have to go. The constructor comment claiming that neither `setBaskets` nor later changes refresh the totals gets rewritten. So does the comment inside `setBaskets` about stale totals. The class javadoc gains a short paragraph on when totals are computed, because that is the first place someone would look. The comment on `totalPrice` about unit prices stays true and is left alone.

Callers that construct a summary and read it immediately see no difference. The constructor still calls `initialize()` exactly once, and the getters return the same fields. No getter name or signature changes, and the new method adds to the class without touching anything existing. The only observable change for existing code is that `setBaskets` now updates the totals, which is exactly what is asked.

A test should build a summary over known rows and record the totals. It should then call `setBaskets` with a different collection and check that every getter matches a summary constructed directly over that collection. It should check that `setBaskets(null)` gives zero for all six values. It should change a row's quantity in place and confirm the quantity total is unchanged before `recalculate()` and updated after it. It should call `recalculate()` twice and confirm the totals are not doubled. Finally, it should call `setTotalWeight` with an arbitrary value, then `recalculate()`, and confirm the computed weight replaces it.

@@ -5,6 +5,10 @@
 
 /**
  * A order summary.
+ * <p>
+ * The totals are worked out from the basket rows when the summary is created, when the rows are
+ * replaced with {@link #setBaskets(Collection)} and whenever {@link #recalculate()} is called.
+ * Changes made to the rows in between are not seen until the next recalculation.
  */
 public class BasketSummary {
 
@@ -29,14 +33,14 @@
      * @param baskets Baskets
      */
     public BasketSummary(Collection<Basket> baskets) {
-        // Totals are computed only here. Neither setBaskets nor later changes to the rows refresh
-        // them.
+        // Totals are computed here and again by setBaskets and recalculate; changes made to the
+        // rows afterwards are picked up only by one of those.
         this.baskets = baskets;
         initialize();
     }
 
     /**
-     * Initializes the basket summary.
+     * Computes every total from the current baskets, starting again from zero.
      */
     private void initialize() {
         totalCost = 0;
@@ -75,12 +79,23 @@
     }
 
     /**
-     * Set baskets.
-     * @param baskets Collection of Baskets
+     * Set baskets and recalculate every total from them.
+     * Values given earlier through setTotalVatSum, setTotalPrice or setTotalWeight are replaced.
+     * @param baskets Collection of Baskets, or null to reset every total to zero
      */
     public void setBaskets(Collection<Basket> baskets) {
-        // Replaces the rows only; the totals still describe the earlier collection.
         this.baskets = baskets;
+        initialize();
+    }
+
+    /**
+     * Recalculates every total from the current baskets. Call this after changing the quantity,
+     * price or other values of rows already in the collection, or after adding rows to it or
+     * removing rows from it, so that the getters describe the rows as they are now.
+     * Values given earlier through setTotalVatSum, setTotalPrice or setTotalWeight are replaced.
+     */
+    public void recalculate() {
+        initialize();
     }
 
     /**
@@ -116,7 +131,7 @@
     }
 
     /**
-     * Set total vat sum.
+     * Set total vat sum. The value holds until the next recalculation.
      * @param totalVatSum Total vat sum
      */
     public void setTotalVatSum(double totalVatSum) {
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Set total price.
+     * Set total price. The value holds until the next recalculation.
      * @param totalPrice Total price
      */
     public void setTotalPrice(double totalPrice) {
@@ -148,7 +163,7 @@
     }
 
     /**
-     * Set total weight.
+     * Set total weight. The value holds until the next recalculation.
      * @param totalWeight Total weight
      */
     public void setTotalWeight(double totalWeight) {
